Taps on the accident-assist card's call-to-action button go to whatever listener the binder had when that card's view holder was created. If `setCallback` is called later with another listener, existing cards keep calling the old one. If it is called with null, they still do not let go, and cards created before any callback was set stay dead. A tap should always reach the listener that is set at that moment, or do nothing when there is none, for existing and new cards alike. Rebinding a card should not set up its click handling again. Existing callers must keep working unchanged.

The cause is that the binder hands out a value where a lookup is needed. `onCreateViewHolder` calls `ACNViewHolder(binding, callback)`, which copies the reference stored in `callback` at that moment into the holder's own `acnClickListener` property. `setCallback` afterwards only assigns the binder's field, and nothing carries the new value to holders that already exist. The header comment states this as a rule: set the callback before holders are created. The function itself gives no hint of that rule and accepts a nullable listener at any time.

Take two listeners, A and B. The binder has A, one holder is created, and then `setCallback(B)` runs. Under the present lines a tap on that card still calls `A.onAcnClicked()`, while a holder created afterwards calls B, so two cards from the same binder can disagree. If `setCallback(null)` runs instead, the old holder still calls A. If the holder is created first, while `callback` is null, its `acnClickListener` is null for good and a later `setCallback(A)` never makes its button work. With the new lines the same three taps reach B, nobody and A respectively.

The null case matters most to me, because clearing a callback is how an owner says it no longer wants to be called. The dashboard fragment passes itself as the listener while it builds the binder, so the captured reference is a whole fragment, and a surviving holder keeps it reachable even after the binder has dropped it. That fragment sets itself before any holder can exist, so its taps arrive exactly as they do today.

I fix this with one small `AcnClickListener` owned by the binder, `callbackForwarder`, whose `onAcnClicked` reads `callback` and calls it if it is not null. Every holder gets that forwarder, so the lookup happens on each tap. Handing the current callback to `bind()` would be the obvious alternative, but then a new listener would only take effect once each card is bound again, and `setCallback` does not trigger that. Making `ACNViewHolder` an inner class would also reach the field, but it would change how the holder is constructed. With the forwarder the constructor still takes a binding and a nullable `AcnClickListener`, so any other code that builds a holder still compiles.

Once the listener a holder receives never needs replacing, there is no reason to call `setOnClickListener` on every `bind()`. Today each bind allocates a new lambda that does exactly what the previous one did. I move that call into an `init` block, and `bind()` is left with `executePendingBindings()`. The constructor parameter then no longer has to be a property, since only the lambda uses it. The `ClickableViewAccessibility` suppression goes too: that lint check concerns touch listeners, and this code only sets a click listener, so the import goes with it.

The safe call inside the holder stays, because its parameter is still nullable. The header comment has to change, as its ordering rule and its statement that binding attaches the click handler both become false. `setCallback` gets a short description, because its effect on cards already on screen is now something callers can rely on. I expect both taps and `setCallback` to happen on the main thread, so the field needs no synchronisation.

A test should create a holder through `onCreateViewHolder` and click `ctaButton` after each change of callback: A set first, then B, then null, expecting one call to A, one to B and no further calls. A second case should create the holder before any callback is set, then set A and expect the click to arrive. A third should call `bind()` twice and check that one click still produces exactly one call.

@@ -1,13 +1,13 @@
 /*
  * Shows the accident-assist card in a multi-type dashboard list and passes taps on its
- * call-to-action button to an AcnClickListener. Each holder receives the listener from setCallback
- * when onCreateViewHolder runs, so the callback has to be set before holders are created; holders
- * made earlier keep the listener they were given. Binding does not use the item's data: it only
- * attaches the click handler and applies pending data-binding work.
+ * call-to-action button to an AcnClickListener. Holders do not keep the listener from setCallback:
+ * they are given a forwarder owned by the binder, which looks the callback up on every tap. The
+ * callback can therefore be set, replaced or cleared at any time, also after holders were created.
+ * The click handler is attached once, when a holder is created. Binding does not use the item's
+ * data: it only applies pending data-binding work.
  */
 package com.melneren.oneapp.ui.olddashboard.viewbinder
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,21 +26,36 @@
 
     class ACNViewHolder(
             private val binding: ItemAcnCardBinding,
-            private val acnClickListener: AcnClickListener?
+            acnClickListener: AcnClickListener?
     ) : BaseRecyclerViewHolder(binding.root) {
 
-        @SuppressLint("ClickableViewAccessibility")
-        fun bind() {
-            // The listener is nullable, so a tap does nothing when no callback was set.
+        init {
+            // Attached once for the lifetime of the holder; rebinding leaves the handler alone.
+            // The listener is nullable, so a tap does nothing when the holder was given none.
             binding.ctaButton.setOnClickListener {
                 acnClickListener?.onAcnClicked()
             }
+        }
+
+        fun bind() {
             binding.executePendingBindings()
         }
     }
 
     private var callback: AcnClickListener? = null
 
+    // Given to every holder in place of the callback itself, so that a tap reaches the callback
+    // set at that moment, no matter when the holder was created.
+    private val callbackForwarder = object : AcnClickListener {
+        override fun onAcnClicked() {
+            callback?.onAcnClicked()
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the call-to-action button. It takes effect at once for all
+     * cards, including those already on screen. Pass null to stop receiving taps.
+     */
     fun setCallback(callback: AcnClickListener?) {
         this.callback = callback
     }
@@ -59,6 +74,6 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ACNViewHolder {
         val binding = DataBindingUtil.inflate<ItemAcnCardBinding>(inflater, LayoutIds.item_acn_card, parent, false)
-        return ACNViewHolder(binding, callback)
+        return ACNViewHolder(binding, callbackForwarder)
     }
 }
